Callers who read downstream results page by page with offset and limit must work out each following offset themselves and keep both numbers outside the input. Let an input give the arguments for its following page, leaving itself unchanged and refusing when no positive limit is set.

The class comment describes an input that takes first, after, search, offset and limit, can be copied, and can be rendered as an argument list. Offset and limit together describe one page, yet nothing in that summary moves from one page to the next. A caller holding an input with offset 20 and limit 10 has to remember both numbers, add them, and pass 30 back through offset. Both downstreamBi overloads on TableFieldResponseProjection accept this type, so an input that steps itself on can go straight into either of them.

I add a nextPage method that builds on deepCopy. That copy already carries limit and offset across through the chaining methods, so only offset needs replacing, and search or first stay as the caller set them. Advancing offset in place would be shorter, but it would alter an input that a request may still hold, so a fresh object is safer. I leave cursor paging alone: the next after value has to come from a response, which this object never has, whereas the next offset follows from its own values.

An unset offset counts as 0, so limit 10 alone leads to offset 10, and calling again on the result gives 20. With offset 20 and limit 10 the new input has offset 30 and the old one still has 20. A null limit leaves the page size unknown, and a limit of 0 would return the same page for ever, so null, zero and negative limits all raise IllegalStateException. Math.addExact raises ArithmeticException where a plain sum would wrap round to a negative offset.

Tests should pin down those two steps, that the source input renders the same before and after the call, that search survives, and that a null limit and a limit of 0 are refused. The class comment lists what the type offers, so it should mention the new ability too. deepCopy itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the optional arguments first, after, search, offset and limit for a GraphQL field and
  * renders them as a parenthesised argument list. Values are set by the constructor or the chaining
- * methods. deepCopy builds an independent copy through those same methods, and toString emits only
+ * methods. deepCopy builds an independent copy through those same methods, nextPage builds a copy
+ * whose offset is moved on by limit, and toString emits only
  * the arguments that are non-null.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -80,6 +81,22 @@
         return parametrizedInput;
     }
 
+    /**
+     * Returns a new input for the page after this one: offset moves on by limit and every other
+     * argument is kept. An unset offset counts as 0. This input is not changed.
+     *
+     * @throws IllegalStateException if limit is unset or not positive, so there is no page size
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public TableFieldDownstreamBiParametrizedInput nextPage() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("nextPage needs a positive limit, but limit is " + limit);
+        }
+        int start = offset == null ? 0 : offset;
+
+        return deepCopy().offset(Math.addExact(start, limit));
+    }
+
     @Override
     public String toString() {
         // Uses parentheses rather than braces because the output is an argument list. For first 10
